The category screen always puts every category from the repository on screen at once, and its load-more callback does nothing but announce the end of the list. With a long catalogue that means building every cell up front, and a screen that wants to grow the grid gradually has no way to do it. I'd like an optional page size. When it is set, the screen shows only that many categories at first, and each load-more adds the next batch from the latest result. A refresh or a newer result starts again from the top. Without a page size the screen behaves exactly as it does now.

Right now the view model asks the repository for the full category list. Both the local and the remote callback hand the data to showCategories. That method clears categories, calls setPageCount with the size after clearing (always 0), builds one CategoryItemViewModel per category, refreshes the recycler view and calls setNoMore(true). The loadMore flag threaded through fetch is always false. onLoadMore in the refresh listener only repeats setNoMore(true). So there is no paging, and the flag is dead weight.

The repository only ever returns the whole list, so real server-side paging is not on the table here. What I can offer is client-side paging over the list already delivered. I'll keep the latest result in a field and reveal it in slices. The two-column grid and the isEven parity stay as they are. The only change is how many items sit in categories at any moment.

The fragment creates the view model with the two-argument constructor and calls load(). The data binding class reads createRefreshListener, createLayoutManagerFactory and the categories list. All of those must keep working unchanged. So the option goes into a new three-argument constructor taking pageSize, and the existing constructor delegates to it with 0. A page size of 0 or less means "show everything", so every current caller gets exactly today's result. I prefer this to a fixed constant. A constant would silently change the existing screen, and the task asks for an option, not a new default.

I'll split the work into two steps. showCategories becomes the "replace" step. It stores the incoming list in allCategories, clears categories, calls setPageCount with the cleared size as before, then delegates to appendNextPage. appendNextPage is the "extend" step. It starts at categories.size() and stops at either the end of allCategories or start plus pageSize, whichever is smaller. It adds those items, calls refreshXRecyclerView, then setNoMore with whether the end was reached. Since nothing in fetch needs to append any more, fetch loses its boolean parameter. Both callbacks simply call showCategories(result.getData()). That turns the old doc comment into "each callback replaces the whole list and starts again from the first page". The method is private, so nothing outside depends on its signature.

Parity needs care. Today item.isEven is set from the index within the batch, and the comment notes this matches the list position only because the list was just cleared. Once pages are appended, a batch index would restart at 0 on every page. The alternating pattern would break whenever a page size is odd. So the loop variable now runs over absolute positions in allCategories, and i % 2 is the position in the whole list. I'll rewrite that comment to say so.

setPageCount is another library-side detail. I don't know exactly what the XRecyclerView in use does with it. The safest choice is to keep calling it only where it is called today, just after clearing in the replace step, with the same value, which is 0. I won't call it on load-more. That keeps the default path byte-for-byte identical in what the recycler view receives. The comment above it still holds, with "for every call made here" narrowed to "here".

setNoMore now receives a computed boolean instead of a literal true. When pages remain, setNoMore(false) should also end the footer's loading state. That is probably how this recycler view signals that a load-more finished without reaching the end. refreshXRecyclerView most likely completes the refresh or load state too, but I'd still check that against the base class. When the list is exhausted, the call is setNoMore(true) as today.

The load-more listener must not change the default path either. If pageSize is positive and categories.size() is below allCategories.size(), it calls appendNextPage. Otherwise it does what it does now, mXRecyclerView.setNoMore(true), with no extra refresh. That covers three cases: paging switched off, the list already fully shown, and a load-more that fires before any result has arrived. In the last case allCategories is still the empty list from Collections.emptyList(), which keeps it non-null from construction. That needs a java.util.Collections import.

Here is an example. The repository returns 45 categories and pageSize is 20. Under the present lines, all 45 cells appear at once, isEven alternates from position 0, and load-more does nothing. Under the new lines, the first result shows positions 0 to 19 and setNoMore(false). The first load-more adds 20 to 39, and position 20 is even, so the alternation continues. The second load-more adds 40 to 44, and since end equals 45 the call is setNoMore(true). Any further load-more just repeats setNoMore(true). Now suppose the remote result arrives with 30 categories after the local one had shown its first page. showCategories replaces allCategories, clears, shows positions 0 to 19 of the new list and leaves one more page available.

The default case gives the same 45 categories with pageSize 0. start is 0 and end is 45, so all 45 are added with the same parity as today, then refreshXRecyclerView runs and setNoMore(true) follows. An empty result gives start 0 and end 0, so nothing is added and the call is setNoMore(true), again identical to the present behaviour.

A refresh while pages are partly shown cannot corrupt the indices. The replace step clears categories before appending, so start is 0 against the new list. Between refreshes, categories only ever holds a prefix of allCategories, so categories.size() never exceeds allCategories.size(). One remaining risk is a repository callback landing in the middle of a load-more. Both probably run on the main thread, which serialises them, but that is worth confirming in the repository. The class header comment currently states there is no paging and that load-more always reports the end. That will become false, so I'll rewrite it to describe the optional client-side paging.

A test should pin down several things. The two-argument constructor yields every category and exactly one setNoMore(true) per result. With a page size of 20 and 45 categories, categories grows 20, 40, 45 across two load-mores, with setNoMore(false), then false, then true. isEven matches the absolute position, including on appended pages. A second repository result resets to the first page of the new list. A load-more before any data, or after the end, only reports that there is nothing more.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full category list from the repository and shows it as CategoryItemViewModel cells
  * in a two-column grid. Local and remote results both pass through showCategories, which clears
- * and rebuilds the list each time, so a later remote result replaces earlier local data. There is
- * no paging: after each result and on load-more the recycler view is told there is nothing more.
+ * and rebuilds the list from its first page each time, so a later remote result replaces earlier
+ * local data. Paging is optional and done on the client: with a positive page size only that many
+ * categories are shown at first and each load-more appends the next batch from the latest result;
+ * without one the whole list is shown and the recycler view is told there is nothing more.
  */
 package com.cn.zenvenia.comic.category;
 
@@ -20,6 +22,7 @@
 
 import binding.LayoutManagers;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.Category;
@@ -36,14 +39,32 @@
 
     private ContentRepository repository;
 
+    /**
+     * Number of categories added per page; 0 or less shows the whole list at once.
+     */
+    private final int pageSize;
+
+    /**
+     * The latest list delivered by the repository; pages are taken from it in order.
+     */
+    private List<Category> allCategories = Collections.emptyList();
+
     public CategoryViewModel(ContentRepository repository, Context mContext) {
+        this(repository, mContext, 0);
+    }
+
+    /**
+     * @param pageSize categories shown per page; 0 or less disables paging and shows everything
+     */
+    public CategoryViewModel(ContentRepository repository, Context mContext, int pageSize) {
         this.repository = repository;
         this.mContext = mContext;
+        this.pageSize = pageSize;
         this.categories = new ObservableArrayList<>();
     }
 
     public void load() {
-        fetch(false);
+        fetch();
     }
 
     /**
@@ -59,19 +80,19 @@
     }
 
     /**
-     * Every caller passes false, so each callback replaces the whole list.
+     * Each callback replaces the whole list and starts again from the first page.
      */
-    private void fetch(final boolean loadMore) {
+    private void fetch() {
         repository.loadCategories(new LoadCallback<List<Category>>() {
 
             @Override
             public void onLocalDataLoaded(Result<List<Category>> result) {
-                showCategories(loadMore, result.getData());
+                showCategories(result.getData());
             }
 
             @Override
             public void onRemoteDataLoaded(Result<List<Category>> result) {
-                showCategories(loadMore, result.getData());
+                showCategories(result.getData());
             }
 
             @Override
@@ -82,41 +103,58 @@
         });
     }
 
-    private void showCategories(boolean loadMore, List<Category> categoryList) {
-        if (!loadMore) {
-            categories.clear();
-        }
-        // Page count receives the size after clearing, which is 0 for every call made here.
+    private void showCategories(List<Category> categoryList) {
+        allCategories = categoryList;
+        categories.clear();
+        // Page count receives the size after clearing, which is 0 here.
         if (mXRecyclerView != null) {
             mXRecyclerView.setPageCount(categories.size());
         }
-        for (int i = 0; i < categoryList.size(); i++) {
-            CategoryItemViewModel item = new CategoryItemViewModel(mContext, categoryList.get(i),
+        appendNextPage();
+    }
+
+    /**
+     * Adds the next pageSize categories from the latest result, or all remaining ones when paging
+     * is off, and tells the recycler view whether anything is left to load.
+     */
+    private void appendNextPage() {
+        int start = categories.size();
+        int end = allCategories.size();
+        if (pageSize > 0) {
+            end = Math.min(end, start + pageSize);
+        }
+        for (int i = start; i < end; i++) {
+            CategoryItemViewModel item = new CategoryItemViewModel(mContext, allCategories.get(i),
                                                                    R.layout.comic_category_item, BR.itemViewModel);
-            // The parity comes from the index within this batch, which matches the list position
-            // because the list was just cleared.
+            // The parity comes from the position in the whole list, so appended pages keep
+            // alternating where the previous page stopped.
             item.isEven.set((i % 2 == 0));
             categories.add(item);
         }
         refreshXRecyclerView();
         if (mXRecyclerView != null) {
-            mXRecyclerView.setNoMore(true);
+            mXRecyclerView.setNoMore(end >= allCategories.size());
         }
     }
 
     /**
-     * Pull-to-refresh refetches; load-more fetches nothing and just reports the end again.
+     * Pull-to-refresh refetches; load-more appends the next page of the latest result when paging
+     * is on and categories remain, and otherwise just reports the end again.
      */
     public XRecyclerView.LoadingListener createRefreshListener() {
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                fetch(false);
+                fetch();
             }
 
             @Override
             public void onLoadMore() {
-                mXRecyclerView.setNoMore(true);
+                if (pageSize > 0 && categories.size() < allCategories.size()) {
+                    appendNextPage();
+                } else {
+                    mXRecyclerView.setNoMore(true);
+                }
             }
         };
     }
